When a refresh of the loan history fails, the old rows stay but paging restarts, so the next load-more repeats a page already shown. If the very first load fails, load-more skips page one. Paging should continue from what is really loaded, so borrowers see every record once.

doRefresh sets page to 1 before the request goes out, and refreshFail only stops the animation and hides the loader. The comment above refreshFail says so itself: rows and page are left alone. By then, though, page has already been reset, so it no longer matches the rows that are still on screen. Each load-more moves page forward before its request, so it counts on from the wrong number.

Suppose three pages are loaded and a pull-down fails. Today page goes from 3 to 1 and stays there, so the next load-more asks for page 2, whose rows the list already holds. If I remember the value from before the refresh and return to it on failure, page goes back to 3 and load-more asks for page 4. The first load has the mirror problem: page starts at 1 and is still 1 after a failure, so load-more asks for page 2 and page 1 never arrives. Starting from 0, meaning nothing is loaded, makes the failure return to 0 and the next load-more ask for page 1.

I considered leaving page untouched until the refresh succeeds. But a load-more sent while the first load is still running would then count from the old value, whereas today it correctly counts from 1. Keeping the reset where it is and undoing it on failure leaves that case alone. For the same reason I restore only while page is still 1: if a load-more has already moved it on, its own failure handling should step it back, and restoring underneath that could push page below zero.

A successful refresh still leaves page at 1, and the refresh request itself still asks for page 1. A test should pin the page number requested by load-more after a failed refresh from page 3, after a failed first load, and after a successful refresh, where it must be 2. I still have to check that the presenter accepts page 1 in load-more mode; it probably just passes the number through.

@@ -46,9 +46,12 @@
 @Route(path = "/mine/loan/record")
 class LoanRecordActivity : BaseAppCompatActivity<LoanRecordPresenter, LoanRecordContract.View>(), LoanRecordContract.View {
 
-    // Page numbers start at 1. Refresh resets this to 1, and each load-more moves it forward
-    // before the request is sent (and back when the request fails).
-    private var page = 1
+    // Page numbers start at 1, and 0 means that no page is loaded yet. Refresh sets this to 1, and
+    // each load-more moves it forward before the request is sent. A failed request moves it back.
+    private var page = 0
+
+    // The value of page when the latest refresh started, so that a failed refresh can return to it.
+    private var pageBeforeRefresh = 0
 
     // The activity passes itself as both arguments, so the presenter reports results back through
     // the LoanRecordContract.View callbacks below.
@@ -153,6 +156,7 @@
     // Resets to the first page so the result replaces the list. It is also called from initView
     // for the first load.
     private fun doRefresh() {
+        pageBeforeRefresh = page
         page = 1
         mPresenter?.getLoanRecord(ProjectGlobal.modeRefresh, page)
     }
@@ -194,9 +198,13 @@
         }
     }
 
-    // Only stops the animation and hides the loader. The rows already shown and the page value are
-    // left as they are.
+    // The rows already shown are left as they are, so page returns to the value that matches them
+    // and the next load-more continues after the last loaded page.
     override fun refreshFail() {
+        // A load-more sent during the refresh has moved page on already; loadMoreFail handles that.
+        if (page == 1) {
+            page = pageBeforeRefresh
+        }
         refresh.finishRefresh()
         loading.visibility = View.GONE
     }
